Scrolling the mesas list mixes rows up. When a row view is reused, drawing the new row can flip its checkbox, and that flip is reported as if the user had ticked or unticked the row. If a row's data cannot be read, the view keeps some or all of the previous row's texts and tick, so the wrong entry is shown under that position. Drawing a row must never report a checkbox change. Each row must show only its own data, and an unreadable row must appear empty and unticked. Ticks by the user must still be reported for the right position.

In getView the checkbox receives a new MesasCheckedListener for the current position, and only afterwards does the code call setChecked. The existing comment describes this as intended: the state change should be reported for this position, not for the row the view showed before. That avoids blaming the wrong row, but it still reports something nobody did. A CheckBox calls its listener whenever its state actually changes, and it makes no difference whether a finger or the adapter caused the change.

The reports are also arbitrary, because they depend on what the view held earlier. Suppose a view last showed a ticked row 3 and is reused for position 12, where column 4 is "Terraza" and column 1 is "0". Today the listener for 12 is attached, setChecked(false) flips the box, and position 12 is reported as unticked. If the reused view had been unticked already, the same row would report nothing. Nothing sensible can rest on a signal like that, so I want the box to have no listener while the row is drawn and to get the one for its position once its state is settled.

The second weakness is in the inner try. Texts are set one after another with array reads in between, and the catch only logs. If owner.rows[12] is null, the read of column 3 throws before any setText runs, so the view keeps all of row 3's texts and its tick while its listener already points at 12. If the row has only five columns, the first three texts are updated, then the read of column 5 throws, and the room text and tick remain from row 3. In both cases a tap acts on a position whose contents the user is not looking at.

A smaller variant is a null column 1 beside a non-null column 4. All four texts are correct by then, but calling equals on the null throws, and the box keeps the earlier row's tick. The comment there says the box is ticked only when column 1 equals "1" and is cleared otherwise, so a null should simply mean cleared. Writing the comparison from the literal's side gives that result, keeps the row's good texts and no longer produces a log line for this case.

For the unreadable rows I read every column into locals before touching the view, so a failure happens before any text changes, and the catch then empties the four texts and clears the box. Blanking the view at the start of every call would also remove the leftovers, but it would set each text twice on every ordinary row, and a short row would still end up half filled. With reads first, a row is drawn either whole or empty. In the example, position 12 with a null entry becomes blank and unticked, and the ERROR FR2 message is still logged with step uno6.

Detaching the listener matters for the blank case too, because clearing a ticked box in the catch would otherwise report an untick for a row that could not even be read. I attach the position's listener after the inner try, so it is set whether the row was drawn or emptied. A failed row has a listener for its position today, and I see no reason to alter that here. The mesas_lista screen builds the adapter with itself as owner and context, and the constructor is untouched.

MesasCheckedListener still has to be checked. It probably records the tick in the owner's rows. If so, the reports lost during drawing mostly repeated a value already there. The one that could do harm is a row with a null column 4 and "1" in column 1, where clearing a recycled box may have overwritten the stored value merely by scrolling.

A test should pass getView a ticked recycled view and confirm that drawing an unticked position reports nothing, while a later toggle is reported for that position. It should also cover a null row, a five-column row and a null column 1, checking the texts and the box each time. The file header says that the box gets its listener but not when, so its wording needs to state the new order.

@@ -2,7 +2,9 @@
  * List adapter for the mesas_lista screen that draws owner.rowCount rows from the owner's rows
  * table. Each new row view is inflated from filasmesas_lista, styled, and given a ListRowHolder in
  * its tag, and recycled views reuse it. Columns 2 to 5 fill the id, number, name and room texts.
- * Column 1 drives the checkbox, which gets a MesasCheckedListener bound to the row's position.
+ * Column 1 drives the checkbox, which gets a MesasCheckedListener bound to the row's position once
+ * the row is drawn, so drawing itself reports no change. A row that cannot be read is drawn empty
+ * and unticked.
  */
 package com.bratatix.tpvand2;
 
@@ -31,7 +33,7 @@
     public long getItemId(int position) { return position; }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        String number, step = "uno";
+        String step = "uno";
         try {
             ListRowHolder holder = null;
             if (convertView == null) {
@@ -56,33 +58,43 @@
             }
             holder = (ListRowHolder) convertView.getTag();
             step = "uno5";
-            // The listener is replaced before setChecked runs below, so that state change is
-            // reported for this position and not for the row the view showed before.
-            holder.checkBox.setOnCheckedChangeListener(new MesasCheckedListener(this, position));
+            // The box has no listener while the row is drawn, so the setChecked calls below are
+            // not reported as if the user had made them.
+            holder.checkBox.setOnCheckedChangeListener(null);
             step = "uno6";
             try {
-                number = owner.rows[position][3];
-                holder.firstText.setText(owner.rows[position][2]);
-                holder.thirdText.setText(number);
-                holder.secondText.setText(owner.rows[position][4]);
-                holder.fourthText.setText(owner.rows[position][5]);
+                // Every column is read before the view is touched, so a row that cannot be read
+                // is never left half drawn.
+                String[] row = owner.rows[position];
+                String id = row[2];
+                String number = row[3];
+                String name = row[4];
+                String room = row[5];
                 // The box is ticked only when column 4 is non-null and column 1 equals "1";
                 // otherwise it is cleared.
-                if (owner.rows[position][4] != null) {
-                    if (owner.rows[position][1].equals("1")) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                boolean checked = name != null && "1".equals(row[1]);
+                holder.firstText.setText(id);
+                holder.thirdText.setText(number);
+                holder.secondText.setText(name);
+                holder.fourthText.setText(room);
+                holder.checkBox.setChecked(checked);
             } catch (Exception e) {
+                clearRow(holder);
                 Logger2.log("ERROR FR2: " + step + " " + position + " " + e.toString());
             }
+            step = "uno7";
+            holder.checkBox.setOnCheckedChangeListener(new MesasCheckedListener(this, position));
         } catch (Exception e) {
             Logger2.log("ERROR 2FR: " + step + " " + position + " " + e.toString());
         }
         return convertView;
     }
+    // Removes what a recycled view still shows of its previous row.
+    private void clearRow(ListRowHolder holder) {
+        holder.firstText.setText("");
+        holder.secondText.setText("");
+        holder.thirdText.setText("");
+        holder.fourthText.setText("");
+        holder.checkBox.setChecked(false);
+    }
 }
